The tab-four menu test has blind spots. Its dialog helper hands back whatever alert dialog Robolectric recorded last, so if a row click stopped showing a dialog, the stale previous one would be returned and the test would carry on. The log-out and account-deletion checks would pass even if reopening the confirmation showed nothing. The policy and agreement rows are never checked for launching nothing behind their dialogs. Backing out of a confirmation, rather than pressing its negative button, is not covered at all. The test should catch each of these regressions.

Today the `open` helper clicks a row and casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`. That call returns the most recent dialog Robolectric has recorded, not necessarily one the click produced. When the click shows a dialog, the two are the same. When it shows none, the helper silently returns whatever was shown earlier, or null on the very first call. The weakness bites hardest in `logOutAndDeleteAccountNeedConfirming`. There the row is clicked once, the negative button dismisses the dialog, and the row is clicked again through `open(items[i])`. If that second click stopped showing anything, `open` would return the already dismissed first dialog. Its positive button would still run the fragment's listener, and the test would still see SplashActivity. The "reopen must work" part of the scenario is therefore not checked at all.

The fix belongs in `open`. Before clicking, I remember the latest recorded dialog. After clicking, I require a non-null dialog that is not the same instance (`assertNotSame`) and that is currently showing. This covers the stale-dialog case in every test at once, because all dialog checks go through the helper. I prefer this to sprinkling identity checks at each call site. The comment above the return also has to change, since the helper is no longer just "the most recent one Robolectric recorded".

Take the loop's second pass over `tuichu` as an example. Today, if the second click on the row shows nothing, it yields the dialog titled "退出登录" from the first click. With the new helper, a click that shows nothing makes `assertNotSame(before, dialog)` fail, because both references point at that first dialog. On the very first call `before` is null. If the click shows nothing, `getLatestAlertDialog()` is null too, and the new `assertNotNull` stops the test before `isShowing()` could throw.

The loop's own comment already claims the negative button click dismissed the dialog, but nothing asserts it. After the negative click and the looper idle, I add `assertFalse(dialog.isShowing())`. The idle matters because the dismissal that follows a button click is probably delivered through a posted message, and the existing idle already runs queued work before `started()` is polled. I keep the confirmed dialog in a local so the positive click reads clearly. I do not assert that the confirmed dialog is gone. The listener navigates away, and the claim the task cares about is the SplashActivity launch, which stays asserted exactly as before.

For the policy and agreement rows, the test currently checks only the titles "隐私政策" and "用户协议". A document dialog that also fired an activity launch would go unnoticed, because nothing polls `started()` between the two dialogs and the feedback click. If yinsi started something, the next `started()` would still return FeedbackActivity, the most recent launch, so the later assertion would pass anyway. I turn the two title checks into a small loop over rows and titles, the same shape the log-out test already uses, and assert `assertNull(started())` after each dialog opens. `started()` returns null when nothing was queued, and its comment already says cancel checks rely on that, so the document checks use the same convention.

The missing case is cancelling the confirmation without pressing a button, as the back key or an outside touch would. A fragment could hang the destructive action on an on-cancel or on-dismiss listener by mistake, and the existing test would never notice. I add a separate test, `backingOutOfConfirmationStartsNothing`. For both `tuichu` and `zhuxiao` it opens the dialog through the checked helper, calls `dialog.cancel()`, idles the main looper, and asserts that the dialog is no longer showing and that `started()` is null. Calling `cancel()` directly works whether or not the dialog is marked cancelable. That flag only governs the back key and touches outside, so the test does not depend on the fragment's choice there, and it still runs any cancel listener that was registered.

I keep this apart from the existing loop instead of adding a third exit to it. The loop's order, negative then reopen then positive, is what proves the negative path leaves the app on the tab. Mixing in a cancel there would blur which exit caused a failure.

Edge cases are few. Clicks start nothing before dialogs in these flows, and `start()` already clears the step permission request, so `started()` being null after opening a document is a fair expectation. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, alongside the two already imported. No production code is touched, and no existing assertion is removed or loosened. Each title, each FeedbackActivity, AboutActivity and SplashActivity check, and each null check after the negative button stays as it is.

The header comment at the top describes what the class checks, so I extend it. It now says the document dialogs start nothing, and that neither the negative button nor cancelling the confirmation leads anywhere. Taken together, the tests pin down four things. Every row click shows a fresh, visible dialog. Document dialogs launch nothing. The negative button dismisses and launches nothing. Backing out of a confirmation also dismisses and launches nothing, while only the positive button reaches SplashActivity.

@@ -1,12 +1,17 @@
 /*
  * Opens MainActivity's fourth tab and checks its menu rows: the policy and agreement rows show
- * titled dialogs, feedback and about start their screens, and log-out and account deletion start
- * SplashActivity only after the positive button of a confirming dialog.
+ * titled dialogs that start nothing, feedback and about start their screens, and log-out and
+ * account deletion start SplashActivity only after the positive button of a confirming dialog,
+ * never after its negative button or after the dialog is cancelled.
  */
 package com.example.jiating.tab4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,16 +55,27 @@
     }
 
     private AlertDialog open(View item) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         item.performClick();
-        // Returns the dialog the click just showed, as the most recent one Robolectric recorded.
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the dialog the click just showed. The most recent one Robolectric recorded is
+        // only that dialog if it is new and showing; otherwise it is a stale, earlier one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void documentsFeedbackAndAbout() {
         Tab4Fragment tab = start();
-        assertEquals("隐私政策", shadowOf(open(tab.mBinding.yinsi)).getTitle().toString());
-        assertEquals("用户协议", shadowOf(open(tab.mBinding.xieyi)).getTitle().toString());
+        View[] documents = {tab.mBinding.yinsi, tab.mBinding.xieyi};
+        String[] titles = {"隐私政策", "用户协议"};
+        for (int i = 0; i < documents.length; i++) {
+            assertEquals(titles[i], shadowOf(open(documents[i])).getTitle().toString());
+            // Showing a document is not a navigation, so nothing may be launched behind it.
+            assertNull(started());
+        }
         tab.mBinding.fankui.performClick();
         assertEquals(FeedbackActivity.class.getName(), started());
         tab.mBinding.guanyu.performClick();
@@ -78,10 +94,27 @@
             // click dismissed it, and confirming must lead to SplashActivity.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertNull(started());
-            open(items[i]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = open(items[i]);
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(SplashActivity.class.getName(), started());
         }
     }
+
+    @Test
+    public void backingOutOfConfirmationStartsNothing() {
+        Tab4Fragment tab = start();
+        View[] items = {tab.mBinding.tuichu, tab.mBinding.zhuxiao};
+        for (View item : items) {
+            AlertDialog dialog = open(item);
+            // Cancelling the dialog itself, as the back key would, is a third way out that must
+            // behave like the negative button.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started());
+        }
+    }
 }
